A month in the timeline can only report how many days it holds and how many activities they add up to. Those two numbers hide how the activity is spread: a month with one crowded day looks the same as a month that is steadily busy. A month should also tell on how many of its days something happens, and which day is the busiest. Months should be sortable by how much happens in them, with a predictable order when totals are equal. The existing counts, the date ordering and the handling of months without days must stay as they are.

The month model holds a list of days and derives two figures from it. `getDailyTimeFramesCount` gives the size of the list, and `getNumberOfDailyActivities` adds up `getNumberOfActivities` over the days. Both treat a missing list as zero. The only ordering the header comment describes is `ComparatorByDate`, which puts months in date order with nulls first.

That is too thin for a timeline. Take a month whose days carry 2, 0 and 3 activities. Today it answers 3 for the day count and 5 for the total. The 3 includes a day on which nothing happens, and nothing says that the last day is the fullest. A caller who wants either fact has to fetch the list, check it for null and loop over it, repeating work that belongs to this class. Ranking months by activity is likewise left to whoever needs it.

I want three answers from the month itself: the number of days with at least one activity, the day with the most activities, and an ordering of months by total. All three follow from `getNumberOfActivities`, which the summing loop already calls, so I need nothing new from the day class. For the example, `getActiveDaysCount` gives 2 and `getBusiestDay` gives the day with 3, while the day count stays 3 and the total stays 5.

Two more loops over the days would mean two more copies of the null check around them. I would rather have that decision in one place, so a private `daysOrEmpty` returns the list or an empty one, and both the old figures and the new ones read through it. With no list, the size of the empty list is 0, the sum never leaves its starting 0, the active count is 0 and the busiest day is null. The two existing methods therefore give the same results as before for a missing list, an empty one and a filled one.

The tempting shortcut is to make the public getter return an empty list instead, or to start the field off with one. I leave that alone on purpose. The timeline helper compares `getDailyTimeFrames()` with null and then sets a fresh `ArrayList` on the time frame, and it also adds to the list it gets back. The shared empty list from `Collections` is immutable, so handing it out would turn such an add into an exception. Keeping the helper private means the immutable list is only ever iterated or measured inside this class.

`getBusiestDay` needs a rule for ties and for quiet months. I only replace the current candidate when a day has strictly more activities, so the first such day in the list wins. Days with 3, 1 and 3 give the first one. I say list order rather than calendar order in the comment, because nothing in these methods sorts the days. A day with no activities never qualifies, so days with 0 and 0 give null rather than an arbitrary empty day. The caller has to be ready for null, which is why the comment states it.

A null entry inside the list is a different matter from a null list. The present sum dereferences every entry and fails with a `NullPointerException` if one is null. The new loops do the same. Skipping such entries only in the new methods would let the figures of one month disagree about which days exist, so I keep them consistent.

For the ordering I add `ComparatorByActivity` next to the date comparator, in the same nested style. It runs from the fewest activities to the most, matching the ascending direction of the date order, and a caller who wants the fullest month first can wrap it in `Collections.reverseOrder`. Wrapping reverses everything, though, so nulls and ties are turned round as well. I compare the totals with a plain greater-than instead of subtracting or calling `Integer.compare`, since the latter is missing on older Android versions.

Two cases fall through to `ComparatorByDate`: equal totals, and either month being null. This keeps the rule for nulls in one place, and a null month still sorts first whatever the other one contains. As an example, take March 2014 with 5 activities, January 2014 with 5 and February 2014 with 2. Date order gives January, February, March. Activity order gives February, then January, then March, because the two months with 5 are settled by date. Each comparison walks the days of both months, which is a small cost for lists of at most about a month of days.

Nothing is stored. The new figures are computed on each call, like the old ones, so changing the list through the getter can never leave a stale answer behind, and the fields of the class stay as they are. That matters if instances are filled from saved or downloaded data, which still has to be checked but is unaffected either way. The header comment names the comparators, so it has to mention the second one.

A test should pin the 2, 0, 3 month with all four figures, a month whose list is never set, and a month with only empty days, where the busiest day is null. It should also fix the tie between equal days and sort a handful of months with equal totals and a null among them. One assertion that the list getter still returns null on a fresh month would guard the behaviour the helper relies on.

@@ -1,10 +1,12 @@
 /*
  * Represents a month of the timeline, holding its DailyTimeFrame list and deriving counts from it.
  * Equality and hashing use only year and month. ComparatorByDate sorts months in date order with
- * nulls first.
+ * nulls first. ComparatorByActivity sorts them from the fewest activities to the most, and by date
+ * where the totals are equal.
  */
 package com.pellenex.android.ofwwatch.data.model.timeline;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,7 +41,20 @@
     }
 
     public int getDailyTimeFramesCount() {
-        return this.dailyTimeFrames != null ? this.dailyTimeFrames.size() : 0;
+        return daysOrEmpty().size();
+    }
+
+    /**
+     * Counts the days that have at least one activity, so days with 2, 0 and 3 activities give 2.
+     */
+    public int getActiveDaysCount() {
+        int activeDays = 0;
+        for (DailyTimeFrame timeFrame : daysOrEmpty()) {
+            if (timeFrame.getNumberOfActivities() > 0) {
+                activeDays++;
+            }
+        }
+        return activeDays;
     }
 
 
@@ -49,12 +64,25 @@
      */
     public int getNumberOfDailyActivities() {
         int activities = 0;
-        if (this.dailyTimeFrames != null) {
-            for (DailyTimeFrame timeFrame : this.dailyTimeFrames) {
-                activities += timeFrame.getNumberOfActivities();
+        for (DailyTimeFrame timeFrame : daysOrEmpty()) {
+            activities += timeFrame.getNumberOfActivities();
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the day with the most activities, or null if no day has any. When several days
+     * share the highest number, the first of them in list order is returned.
+     */
+    public DailyTimeFrame getBusiestDay() {
+        DailyTimeFrame busiestDay = null;
+        for (DailyTimeFrame timeFrame : daysOrEmpty()) {
+            if (timeFrame.getNumberOfActivities() > 0 && (busiestDay == null
+                    || timeFrame.getNumberOfActivities() > busiestDay.getNumberOfActivities())) {
+                busiestDay = timeFrame;
             }
         }
-        return activities;
+        return busiestDay;
     }
 
     @Override
@@ -69,6 +97,12 @@
     public int hashCode() {
         return String.format("%s-%02d",
                 year, month).hashCode();
+    }
+
+    // For reading only: the empty list is immutable, so it must not be handed out to callers.
+    private List<DailyTimeFrame> daysOrEmpty() {
+        return this.dailyTimeFrames != null
+                ? this.dailyTimeFrames : Collections.<DailyTimeFrame>emptyList();
     }
 
     public static class ComparatorByDate implements Comparator<MonthlyTimeFrame> {
@@ -100,4 +134,25 @@
         }
     }
 
+    /**
+     * Sorts months from the fewest activities to the most. Null months and months with equal
+     * totals are ordered by ComparatorByDate.
+     */
+    public static class ComparatorByActivity implements Comparator<MonthlyTimeFrame> {
+
+        private final ComparatorByDate comparatorByDate = new ComparatorByDate();
+
+        @Override
+        public int compare(MonthlyTimeFrame monthlyTimeFrame, MonthlyTimeFrame monthlyTimeFrame1) {
+            if (monthlyTimeFrame != null && monthlyTimeFrame1 != null) {
+                int activities = monthlyTimeFrame.getNumberOfDailyActivities();
+                int activities1 = monthlyTimeFrame1.getNumberOfDailyActivities();
+                if (activities != activities1) {
+                    return activities > activities1 ? 1 : -1;
+                }
+            }
+            return comparatorByDate.compare(monthlyTimeFrame, monthlyTimeFrame1);
+        }
+    }
+
 }
